The spiritual nullification rules in the `directSpiritualHurt` injector are hard to follow. Choosing how much nullification reduces the damage is tangled up with applying the hit: the same five-argument call is written out in four branches. One branch covers two different cases and sorts them out again in a nested conditional, under a flag whose name, `legacyPlayerOverride`, does not say what it means. Make the choice readable on its own, with the hit applied in one place, and keep the comments accurate. Damage results, the order of the checks and the fallback to vanilla handling must stay exactly as they are.

The injector on the four-argument `directSpiritualHurt` answers one real question: which number goes in as the last argument of the five-argument overload, or whether the original method should run instead. At present that answer is never stated as a value. Each branch that reaches a decision calls `TensuraDamageHelper.directSpiritualHurt` itself, hands the result to `cir.setReturnValue`, and then, in all but the last, returns explicitly. There are four such calls, and the first four arguments are the same in all of them. Only the last one differs, and it is the only interesting part.

This has a cost beyond repetition. The comment at the top says that each early return leaves the original method to run as if the injector were absent. That holds for the guard lines, but not for the returns that come straight after a `setReturnValue`. Two kinds of `return` with opposite meanings sit side by side in one method, and only the line above each one tells them apart. Someone adding a rule could easily forget the return or the set.

The worst spot is the branch on `legacyPlayerOverride || pvp`. It joins two situations, then separates them again with a conditional inside a conditional, and needs a four-line comment to explain which multiplier belongs to which. The name does not help either: the flag is true when the bypass level is at least 1 or when the skill reports a resistance bypass for the cause. The comment above it says what that means, namely that nullification is downgraded to resistance. Nothing in the expression is about being legacy, or about players.

I separate the choice from its application. A private method returns an `Optional<Float>`: a value is the last argument for the overload, and empty means no rule matched. The injector keeps its guards, asks for the value, returns if there is none, and otherwise makes the single five-argument call. After that every `return` statement in the injector means the same thing, so I can word the comment there to say so plainly, and the Javadoc speaks of one call instead of several.

I consider a smaller step, a helper that takes `cir` and the factor and does the set. It would shorten the lines, but every branch except the last would still need its own `return` and the two meanings would stay mixed. A sentinel such as -1 for no match is also possible, but the argument is built from configurable multipliers, and 1 minus a multiplier of 2 is exactly -1, so a sentinel could collide with a computed value. `Optional` says what is meant and needs only the standard library. The price is a small allocation per decided hit, which seems negligible next to applying damage.

The joined branch becomes two. When the nullification is downgraded, the multiplier is `pvpLevel1Multiplier` if `pvpLevel1Enabled` and `pvp` both hold, and `resistanceDamageMultiplier` otherwise. When it is not downgraded but `pvp` is true, it is `nullificationDamageMultiplier`. That is the same table the nested conditional encodes, read top to bottom. The flag takes the name `downgradedToResistance`, which repeats what its comment already explains.

The expression 1 minus the multiplier cast to float is present twice today, so I give it a small method of its own taking a `double`. The joined branch already stores its multiplier in a `double` before narrowing it, so that path keeps the same arithmetic. The mob path casts the result of `pveMobVictimMultiplier` directly; passing it through a `double` parameter first changes nothing, because a float widened to double and narrowed again comes back as the same float, and a double is narrowed exactly once either way.

Two example inputs show the equivalence. Take a PvP hit with bypass level 0, no bypass reported by the skill, nullification enabled on the level and a nullification multiplier of 0.25. Today `legacyPlayerOverride` is false and `pvp` is true, so the outer conditional picks 0.25 and the overload receives 0.75. Under the new lines the downgrade test fails, the plain PvP line is taken, the value is 0.75, and the injector passes it on. Now raise the bypass level to 1, with `pvpLevel1Enabled` on and `pvpLevel1Multiplier` at 0.5. Both forms choose 0.5 and pass 0.5, and with the switch off both use the resistance multiplier instead.

Order matters here and I keep it. Disabled nullification is checked first, before the attacker's bypass level is looked up. The full bypass comes next, and only after it is `PvpCheck.isPvp` called, followed by the resistance bypass. The player-versus-mob rule is still reached only with neither a downgrade nor PvP. The null checks on `cause` stay where they are, so a hit without a damage source still never reaches the skill's bypass methods.

The case to be careful with is zero. Disabled nullification and a full bypass both pass 0, and that is a decision, not the absence of one. With `Optional.of(0f)` the value is present, so the injector makes the five-argument call just as it does now. Only the fall-through, where the mob rule is off or does not match, gives empty, and there nothing is set and the original method runs, as today.

Because this is a mixin, the extra methods are merged into the target class. I mark them `@Unique` and give them the `tensuraRebalanced$` prefix the handlers already carry, which keeps them from colliding with anything in `TensuraDamageHelper`. They are private and static like the injectors, so nothing new is offered to other code. The re-entry argument in the Javadoc also still stands, since the one remaining call goes to the overload this injector does not target.

A test should pin the table rather than the structure: 0 for disabled nullification and for a level of 2, 1 minus the matching multiplier for a level of 1 with and without PvP, for plain PvP, and for player versus mob, and the untouched original when none of these apply. The zero rows deserve their own assertions that the five-argument overload is really called, since confusing zero with no match is the mistake this shape could most plausibly invite. Exercising this probably needs a running game environment with the mixin applied, so an in-game check of those rows may be the practical route.

@@ -20,6 +20,8 @@
 import io.github.manasmods.tensura.data.TensuraEntityTags;
 import io.github.manasmods.tensura.registry.skill.ResistanceSkills;
 
+import java.util.Optional;
+
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -27,6 +29,7 @@
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -54,15 +57,16 @@
     }
 
     /**
-     * The calls inside this injector go to the five-argument overload, which this injector does
-     * not target, so setting the return value never re-enters this handler.
+     * Applies the hit with the reduction picked by the nullification rules, if any of them match.
+     * The one call made here goes to the five-argument overload, which this injector does not
+     * target, so setting the return value never re-enters this handler.
      */
     @Inject(method = "directSpiritualHurt(Lnet/minecraft/world/entity/LivingEntity;Lnet/minecraft/world/entity/Entity;Lnet/minecraft/world/damagesource/DamageSource;F)Z",
             at = @At("HEAD"), cancellable = true, remap = false)
     private static void tensuraRebalanced$spiritualNullificationRules(LivingEntity target, Entity attacker,
                                                                       DamageSource cause, float amount, CallbackInfoReturnable<Boolean> cir) {
-        // Each early return below leaves the original directSpiritualHurt to run as if this
-        // injector were absent.
+        // Every return statement in this injector leaves the original directSpiritualHurt to run as
+        // if the injector were absent; only the setReturnValue on its last line replaces it.
         if (!DefenceConfig.n4Enabled) return;
         // Entities tagged as immune to spiritual damage are left to vanilla.
         if (target.getType().is(TensuraEntityTags.NO_SPIRITUAL_DAMAGE)) return;
@@ -73,50 +77,63 @@
         // keeps vanilla handling.
         if (!SkillUtils.isSkillToggled(target, spiritual)) return;
         if (!(spiritual instanceof ResistSkill skill)) return;
-        // When the level disables nullification, the overload is called with 0 as its last
-        // argument, the same value passed for a full bypass below.
-        if (ResistSkill.isNullificationDisabled(target.level())) {
-            cir.setReturnValue(TensuraDamageHelper.directSpiritualHurt(target, attacker, cause, amount, 0f));
-            return;
-        }
+        Optional<Float> reduction = tensuraRebalanced$spiritualReduction(target, attacker, cause, skill);
+        if (reduction.isEmpty()) return;
+        cir.setReturnValue(TensuraDamageHelper.directSpiritualHurt(target, attacker, cause, amount, reduction.get()));
+    }
+
+    /**
+     * Picks the last argument of the five-argument directSpiritualHurt overload for a target whose
+     * Spiritual Attack Nullification is toggled on. The first matching rule wins. Empty means that
+     * no rule matches and vanilla handling applies; 0 is a real choice and not the same as empty.
+     */
+    @Unique
+    private static Optional<Float> tensuraRebalanced$spiritualReduction(LivingEntity target, Entity attacker,
+                                                                        DamageSource cause, ResistSkill skill) {
+        // When the level disables nullification, the choice is 0, the same value as for a full
+        // bypass below.
+        if (ResistSkill.isNullificationDisabled(target.level())) return Optional.of(0f);
 
         // Bypass level of the attacker: 2 or more ignores nullification, 1 reduces it to resistance.
         float bypassLevel = DefenceConfig.n1Enabled && (!DefenceConfig.n1PlayerVictimsOnly || target instanceof Player)
                 ? NullificationBypassHandler.levelFor(attacker) : 0f;
         // A bypass level of 2 or more, or a cause the skill itself flags as a nullification
         // bypass, takes the same 0 path as disabled nullification.
-        if (bypassLevel >= 2f || (cause != null && skill.isNullificationBypass(cause))) {
-            cir.setReturnValue(TensuraDamageHelper.directSpiritualHurt(target, attacker, cause, amount, 0f));
-            return;
-        }
+        if (bypassLevel >= 2f || (cause != null && skill.isNullificationBypass(cause))) return Optional.of(0f);
 
         // The PvP check is computed before the override so it can steer both branches below.
         boolean pvp = PvpCheck.isPvp(target, attacker);
         // A bypass level of exactly 1, or a cause flagged as a resistance bypass, downgrades
         // nullification to resistance.
-        boolean legacyPlayerOverride = bypassLevel >= 1f
+        boolean downgradedToResistance = bypassLevel >= 1f
                 || (cause != null && skill.isResistanceBypass(cause));
-        if (legacyPlayerOverride || pvp) {
-            // Multiplier choice: on the override path, PvP with pvpLevel1Enabled uses
-            // pvpLevel1Multiplier, otherwise the resistance multiplier; plain PvP with no override
-            // uses the nullification multiplier. The overload receives 1 minus the chosen value,
-            // so a multiplier of 0.25 passes 0.75.
-            double reductionMultiplier = legacyPlayerOverride
-                    ? (DefenceConfig.pvpLevel1Enabled && pvp ? DefenceConfig.pvpLevel1Multiplier : ResistSkill.CONFIG.resistanceDamageMultiplier)
-                    : ResistSkill.CONFIG.nullificationDamageMultiplier;
-            cir.setReturnValue(TensuraDamageHelper.directSpiritualHurt(target, attacker, cause, amount,
-                    1f - (float) reductionMultiplier));
-            return;
+        if (downgradedToResistance) {
+            // PvP with pvpLevel1Enabled has its own multiplier; everything else that is downgraded
+            // uses the resistance multiplier.
+            return tensuraRebalanced$reductionFor(DefenceConfig.pvpLevel1Enabled && pvp
+                    ? DefenceConfig.pvpLevel1Multiplier
+                    : ResistSkill.CONFIG.resistanceDamageMultiplier);
         }
-        // Reached only with no override and no PvP; if the player-versus-mob case is not enabled
-        // or does not match, nothing is set and vanilla runs.
+        // Plain PvP keeps the full nullification multiplier.
+        if (pvp) return tensuraRebalanced$reductionFor(ResistSkill.CONFIG.nullificationDamageMultiplier);
+
+        // Reached only with no downgrade and no PvP; if the player-versus-mob case is not enabled
+        // or does not match, nothing is chosen and vanilla runs.
         if (DefenceConfig.pveMobVictimsReduced && DefenceConfig.pveMobVictimsSpiritual
                 && PvpCheck.isPlayerVsMob(target, attacker)) {
-            // The nullification multiplier goes through pveMobVictimMultiplier first and is then
-            // turned into 1 minus that value, as above.
-            cir.setReturnValue(TensuraDamageHelper.directSpiritualHurt(target, attacker, cause, amount,
-                    1f - (float) DefenceConfig.pveMobVictimMultiplier(ResistSkill.CONFIG.nullificationDamageMultiplier)));
+            return tensuraRebalanced$reductionFor(
+                    DefenceConfig.pveMobVictimMultiplier(ResistSkill.CONFIG.nullificationDamageMultiplier));
         }
+        return Optional.empty();
+    }
+
+    /**
+     * Turns a damage multiplier into the value the five-argument overload expects, which is 1 minus
+     * the multiplier: 0.25 becomes 0.75.
+     */
+    @Unique
+    private static Optional<Float> tensuraRebalanced$reductionFor(double damageMultiplier) {
+        return Optional.of(1f - (float) damageMultiplier);
     }
 
     @Inject(method = "hasSpiritualDamageImmunity(Lnet/minecraft/world/level/Level;Lnet/minecraft/world/entity/LivingEntity;Lnet/minecraft/world/entity/Entity;)Z",
